When a product request lists a finished size before the unfinished size it is cut from, the converted size definitions come out in that same order. The finished size then refers, by code alone, to a size that only appears further down. On a first delivery of both, that code may not be known yet.

Please hand over the size definitions so that an unfinished size sent in the same request always precedes the sizes referring to it. Every entry must still come through, repeated codes must keep their relative order, and sizes referring to themselves or in a circle must not break the conversion.

The size definition conversion iterates productRequest.getSizeDefinition() directly, so the resulting list has exactly the order the sender chose. For an entry with an unfinished size code it builds a second SizeDefinition with id -1, sets only the code on it and attaches it through setUnfinishedSizeDefinition. That object is a pointer by code and carries nothing else that could identify the size.

A pointer like that is only useful if the code can be resolved when the finished size is handled. ProcessProduct takes the list from this method and, probably, passes it on to be stored from front to back. I still have to check how that storing code reacts to an unknown unfinished size code, but whatever it does, a list that names a size before defining it is the harder input. The sender has no reason to know that order matters, and this conversion has all the information needed to put it right.

Take a request with three entries: FIN with unfinished size code RAW, then OTHER with none, then RAW with none. Under the present loop the result is FIN, OTHER, RAW, and FIN points at a code whose definition sits two places later. With the new order the result is RAW, FIN, OTHER. RAW is pulled forward to just before the first entry that needs it, and OTHER keeps its place behind FIN.

I considered attaching the real RAW object to FIN in place of the code-only one. That would settle the reference in memory, but it changes what FIN carries: the attached size would suddenly have a description, a size type and flags, and the storing side may treat such an object differently from a bare reference. Changing only the order leaves every built object as it is today, which is a much smaller promise to break.

I also prefer to sort the request entries and not the finished SizeDefinition objects. The entries already offer getCode and getUnfinishedSizeCode, the two values the ordering rests on, and the loop body can stay untouched because it simply receives the entries in another sequence. The signature stays the same too, so ProcessProduct and the tests that call mapWebSrvObjectToSizeDefinition compile as before.

A plain sort with a comparator is not suitable. "Refers to" is not a total order: FIN and OTHER have no relation at all, and a comparator that calls unrelated entries equal is not transitive, so the sort could give a wrong result. Putting all entries without an unfinished size first is tempting as well, but it fails on chains, where HEM refers to FIN and FIN refers to RAW, and it moves entries that have no need to move. So I walk the references: before an entry is placed, the entries carrying its unfinished size code are placed.

Repeated codes need care, because the conversion gives one object per entry and I want that to hold. I therefore track entries by their position in the request and not by equality or by code. Two entries with the same code, or even the same entry object added twice, are two positions and both come through. When a finished size refers to a repeated code, all entries with that code go ahead of it, in the order they were sent. If a later repetition is meant to override an earlier one, that meaning survives.

Circles are the other trap. A size may name itself as its unfinished size, or A may name B while B names A. Following references blindly would never end. I keep a set of the codes whose entries are currently being placed, and a reference to a code in that set is not followed. For A referring to B and B referring to A, sent in that order, the walk starts at A, goes to B, finds A open, places B and then A. Today's result is A, B and the new one is B, A. Neither order can satisfy both references, so either is acceptable, and no entry is lost.

The open set works on codes and not on positions for a reason. Suppose B is sent twice, the first entry referring to A, and A refers back to B. If I only remembered the position being placed, the walk would go from the first B to A and from there to the second B, which would then land ahead of the first. Because the code B is open, A does not go looking for any B, and the result is A, first B, second B. The same rule covers the self-reference without a special case.

An unfinished size code that no entry of the request defines is left alone. The size is then presumably known from an earlier delivery, and the finished size keeps its code-only reference as now. An entry without an unfinished size code triggers no lookup, and I test for null explicitly so that it is never matched with an entry whose own code is missing. Codes are compared exactly; I do not trim or fold case, since that would be a guess about how codes are matched elsewhere.

The walk is recursive, with a depth equal to the length of the reference chain. In practice that is a step or two, so I see no need for an explicit stack. The lookup from code to positions is built once, which keeps the work roughly proportional to the number of entries. The state lives in a small private class created for each call, so the service itself gains no fields and calls stay independent of each other.

The comment at the head of the file says that each method walks its list in order, which stops being true for size definitions, so it has to name the exception. The method's own comment should state the ordering rule, including what happens with circles, and the remark at the unfinished size should say that the definition, if sent along, is already earlier in the result. Finishing methods and products are not reordered.

A test should pin down the FIN, OTHER, RAW request giving RAW, FIN, OTHER, and a chain of three sent in reverse. It should also send a list that is already in a good order and expect it back unchanged, a repeated unfinished size whose two entries keep their order, a size that refers to itself, and a pair that refer to each other with both present in the result. One more case with an unfinished size code not defined in the request should show that the reference still carries the code and the order is as sent.

@@ -1,8 +1,10 @@
 /*
  * Converts the three lists of a product web-service request into business objects: size
- * definitions, finishing methods and products. Each method walks one list of the request in order
- * and returns a raw ArrayList with one new object per entry, so duplicate entries in the request
- * stay duplicates in the result. Every object, and every object it refers to, is built with id -1
+ * definitions, finishing methods and products. Each method walks one list of the request and
+ * returns a raw ArrayList with one new object per entry, so duplicate entries in the request stay
+ * duplicates in the result. Finishing methods and products keep the order of the request; size
+ * definitions are moved where needed so that an unfinished size comes before the sizes that refer
+ * to it. Every object, and every object it refers to, is built with id -1
  * and is identified only by its code. Descriptions are attached in the session's current language.
  * The three methods share no state and can be called in any order.
  */
@@ -24,6 +26,11 @@
 import obvatia.webservice.generated.xmlbindings.productrequest.SizeDefinitionRequestType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -41,10 +48,14 @@
 	 * optional description, size type and unfinished size. An optional part is built only when its
 	 * value in the request is not null, so a missing value leaves that part unset rather than
 	 * empty.
+	 * <p>
+	 * An unfinished size that is defined in the same request precedes every size that refers to it
+	 * in the result, wherever the request lists it. Only sizes that refer to each other in a circle
+	 * cannot all be ordered that way; they are still all returned.
 	 */
 	public ArrayList mapWebSrvObjectToSizeDefinition(Session session, ProductRequest productRequest) throws ServerArchipelException {
 		ArrayList result = new ArrayList();
-		for (SizeDefinitionRequestType sizeType : productRequest.getSizeDefinition()) {
+		for (SizeDefinitionRequestType sizeType : new SizeDefinitionOrder(productRequest).unfinishedSizesFirst()) {
 			SizeDefinition sd = new SizeDefinition(-1);
 			sd.setCode(sizeType.getCode());
 			if (sizeType.getDescription() != null) {
@@ -65,7 +76,8 @@
 			sd.setUnfinishedLength(sizeType.isUnfinishedLength());
 			if (sizeType.getUnfinishedSizeCode() != null) {
 				// The unfinished size is a second SizeDefinition that carries just the code, with
-				// no description, size type or flags.
+				// no description, size type or flags. If the request defines that size as well, its
+				// full definition is already in the result, except when the sizes form a circle.
 				SizeDefinition unfinishedSize = new SizeDefinition(-1);
 				unfinishedSize.setCode(sizeType.getUnfinishedSizeCode());
 				sd.setUnfinishedSizeDefinition(unfinishedSize);
@@ -123,4 +135,57 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders the size definitions of one request so that unfinished sizes come before the sizes
+	 * that refer to them. Entries are tracked by their position in the request, so entries that
+	 * repeat a code are all kept, in the order in which they were sent.
+	 */
+	private static class SizeDefinitionOrder {
+
+		private final List<SizeDefinitionRequestType> entries = new ArrayList<SizeDefinitionRequestType>();
+		private final Map<String, List<Integer>> positionsByCode = new HashMap<String, List<Integer>>();
+		private final Set<Integer> placed = new HashSet<Integer>();
+		// The codes of the entries that are waiting for their unfinished size to be placed.
+		private final Set<String> openCodes = new HashSet<String>();
+		private final List<SizeDefinitionRequestType> ordered = new ArrayList<SizeDefinitionRequestType>();
+
+		SizeDefinitionOrder(ProductRequest productRequest) {
+			for (SizeDefinitionRequestType entry : productRequest.getSizeDefinition()) {
+				List<Integer> positions = positionsByCode.get(entry.getCode());
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByCode.put(entry.getCode(), positions);
+				}
+				positions.add(entries.size());
+				entries.add(entry);
+			}
+		}
+
+		List<SizeDefinitionRequestType> unfinishedSizesFirst() {
+			for (int position = 0; position < entries.size(); position++) {
+				place(position);
+			}
+			return ordered;
+		}
+
+		private void place(int position) {
+			if (placed.contains(position)) {
+				return;
+			}
+			SizeDefinitionRequestType entry = entries.get(position);
+			String unfinishedCode = entry.getUnfinishedSizeCode();
+			openCodes.add(entry.getCode());
+			// A reference to an open code closes a circle and is not followed. This also covers a
+			// size that names itself as its unfinished size.
+			if (unfinishedCode != null && positionsByCode.containsKey(unfinishedCode) && !openCodes.contains(unfinishedCode)) {
+				for (Integer unfinishedPosition : positionsByCode.get(unfinishedCode)) {
+					place(unfinishedPosition);
+				}
+			}
+			openCodes.remove(entry.getCode());
+			placed.add(position);
+			ordered.add(entry);
+		}
+	}
 }
